On the last registration screen, a user who types a real name and email and then goes back, for instance to fetch a new verify code, finds both fields empty on return and has to type everything again.

Keep what was typed when the screen is left, and fill it in when the same mobile number comes back to it. It must not show up for a different number, must not linger for more than a day, and must be gone once registration succeeds. Password and verify code are not part of this. A first visit should look as it does today.

This screen is the last step of a registration, and the only things the user types on it are a real name and an email. The left action in the header calls finish() and nothing else, so the activity goes away and the text in its two fields goes with it. When the screen is opened again, initComponents looks up the two EditTexts, wires the button and the header, and puts nothing into either field.

That hurts because leaving this screen halfway is a normal thing to do. The verify code belongs to an earlier step, so a user whose code no longer works probably has to step back, ask for a new one and come forward again. Each round costs them the name and the email, and an email address is tedious to type on a phone keyboard.

Android already keeps EditText contents in the saved instance state when an activity is recreated, for example on rotation, provided the view has an id. That does not help here, because finish() ends the activity for good and the next launch starts with no saved state. MainActivityReceiver starts this screen with a fresh intent for the class, so there is nothing to carry the text over. The values have to live somewhere that outlasts the activity.

I could pass the text back through an activity result or put extras on the launching intent, but then every place that opens the screen has to take part in something that concerns only this form. A small preferences file owned by this activity keeps the whole matter local. I give it its own name instead of adding keys to the preferences the earlier steps use, so clearing a draft is one clear() call that cannot touch anything those steps stored.

The moment to save is onPause. It runs when finish() is called from the header, when the user presses the system back key, and when the app goes to the background, so one override covers every ordinary way out. Saving only in doLeftAction would miss the back key, and a text watcher on both fields would write on every keystroke for no gain.

A draft needs an owner. If someone starts over with another number, the previous person's name must not appear on the form, so I store the mobile next to the two texts and compare it on the way in. With a draft saved for 13800000000 holding "Li Lei" and "li@example.com", opening the screen for 13800000000 today gives two empty fields and afterwards gives both texts. Opening it for 13900000000 gives empty fields in both cases, and afterwards the old draft is also discarded. An empty mobile never matches and never gets a draft, since there is nothing to tie it to.

There is room for one draft only. Keeping one per number would mean a growing set of names and emails from abandoned registrations, and the useful case is a single person going back and forth. For the same reason I give the draft a limit of one day, measured from the last save. A saved time that lies in the future, which happens if the clock is set back, counts as unusable too, because otherwise such a draft could outlive its limit by any amount.

Success needs some care. The success branch shows the congratulation and then goes on to the returned data and the launch of MainActivity. Leaving the screen after that triggers onPause, and the fields still hold their text, so clearing the draft alone would be undone a moment later by the save. I therefore set a registered flag together with the clear, and the save does nothing once the flag is set.

I put that step right after the congratulation and before the data is parsed. By then the server has accepted the registration, so the draft has served its purpose even if the data that follows turns out to be malformed. A refusal goes through the other branch, which only shows the server's message. The draft logic stays out of that path, and the user can step back for a new code and find the form as they left it.

One case stays open by nature: the user leaves while a request is still under way, and the reply probably never reaches this activity. The draft then survives a registration that may have gone through. It is bound to that number and disappears after a day at the latest, which I find acceptable for two fields the user can overwrite.

Empty fields deserve their own rule. If the user deletes both texts and leaves, the saved draft should go as well, otherwise the old values would reappear against their wish. If only one is filled, say "Li Lei" with no email, the draft keeps the name with an empty email. On return only non-empty values are put into a field, so whatever an untouched field shows by default stays as it is.

Filling a field with setText leaves the cursor at the start, which is awkward for someone who wants to carry on typing, so I move it to the end. When the name is back and the email is not, I also give the email field the focus, because that is where the user stopped. In every other case I leave the focus alone. On a first visit there is no draft, so neither cursor nor focus is touched.

The restore belongs at the end of initComponents, once both fields have been looked up and the mobile is known. On a rotation the framework puts back its own saved text after onCreate, so it has the last word; the draft written in onPause holds the same text, and the two agree. The password and the verify code do not enter the draft at all, because they are not typed here and a new code must always win over an old one.

A test should type a name and an email, leave through doLeftAction with the activity paused, build the activity again with the same mobile and find both texts. Further cases are a different mobile, a saved time more than a day old, both fields emptied before leaving, and a successful reply followed by a pause, each of which should give empty fields next time. A name-only draft should bring back the name and put the focus on the email. The class comment also needs a sentence about the draft, since it describes what the screen does from start to finish.

@@ -4,7 +4,8 @@
  * sends them with those stored values through MainApp.sendRequest, tagged with the inherited
  * callback's filter. The reply comes back in doMessage or doError through BaseActivity's listener
  * wiring. On success each returned user record is copied into UserPrefs and MainActivity is
- * opened.
+ * opened. A name and email that were typed but not yet accepted are kept as a draft when the
+ * screen is left, and are filled in again when the same mobile returns within a day.
  */
 package com.telraria.paike;
 
@@ -37,6 +38,18 @@
 
 public class ConfirmActivity extends BaseActivity implements View.OnClickListener,
 		MessageListener, ErrorListener, LeftActionListener {
+	// The draft has a prefs file of its own, so that clearing it cannot touch the values that the
+	// earlier registration steps keep.
+	private static final String DRAFT_PREFS = "confirm_draft";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_NAME = "realname";
+	private static final String DRAFT_MAIL = "email";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	// One day in milliseconds, counted from the last time the draft was saved.
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	// Set once the server has accepted the registration; from then on no draft is saved.
+	private boolean registered = false;
 	private String mobile;
 	private String pwd;
 	private String verifyCode;
@@ -50,6 +63,14 @@
 		// initComponents, and its findViewById lookups would otherwise return null.
 		setContentView(R.layout.activity_confirm);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way out of the screen passes here: the header's left action, the back
+		// key and a switch to another app.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -77,6 +98,10 @@
 					Toast.makeText(ConfirmActivity.this, retObject.optString("msg"), Toast.LENGTH_SHORT).show();
 			} else {
 				DebugUtils.showToast(getApplicationContext(), "恭喜您成为微π氪会员，您目前的佣金为10元！");
+				// The flag is needed besides the clearing, because leaving this screen runs
+				// onPause, which would save the fields once more.
+				registered = true;
+				clearDraft();
 				// "data" holds a JSON array encoded as a string; each element is turned into a
 				// UserInfo, written into UserPrefs and followed by a MainActivity launch, so with
 				// one element the user simply lands on the main screen.
@@ -139,6 +164,8 @@
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(this);
 		fh.setLeftActionListener(ConfirmActivity.this);
+		// Needs both the fields and the mobile, so it comes last.
+		restoreDraft();
 	}
 
 	@Override
@@ -198,4 +225,72 @@
 	public void doLeftAction() {
 		finish();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Keeps the typed name and email together with the mobile they belong to. There is only one
+	 * draft at a time, so a new one replaces the old one.
+	 */
+	private void saveDraft() {
+		// Without a mobile there is nothing to tie the draft to.
+		if (registered || "".equals(mobile)) {
+			return;
+		}
+		String name = nameEdit.getText().toString();
+		String mail = mailEdit.getText().toString();
+		if ("".equals(name) && "".equals(mail)) {
+			// The user emptied the form, so the old values must not come back.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_MOBILE, mobile);
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_MAIL, mail);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/*
+	 * Fills the form from the draft, or discards the draft when it belongs to another mobile or
+	 * is too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPrefs();
+		if (!isDraftUsable(draft)) {
+			clearDraft();
+			return;
+		}
+		fillField(nameEdit, draft.getString(DRAFT_NAME, ""));
+		fillField(mailEdit, draft.getString(DRAFT_MAIL, ""));
+		// The user stopped after the name, so typing goes on in the email field.
+		if (nameEdit.length() != 0 && mailEdit.length() == 0) {
+			mailEdit.requestFocus();
+		}
+	}
+
+	private boolean isDraftUsable(SharedPreferences draft) {
+		if ("".equals(mobile) || !mobile.equals(draft.getString(DRAFT_MOBILE, ""))) {
+			return false;
+		}
+		// A negative age means that the clock was set back; the real age is unknown then.
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+		return age >= 0 && age <= DRAFT_MAX_AGE;
+	}
+
+	private void fillField(EditText edit, String text) {
+		if ("".equals(text)) {
+			return;
+		}
+		edit.setText(text);
+		// setText leaves the cursor at the start.
+		edit.setSelection(edit.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
 }
